The length converter prints its results with Java's default number-to-text conversion, so some perfectly ordinary answers come out in scientific notation. Converting 1 metre shows the nautical mile as 5.3996E-4 and the land mile as 6.2137E-4, and 100 kilometres shows 1.0E7 centimetres. Whole numbers also get a stray ".0", such as 100.0 cm. Users of a simple converter should not have to read exponent notation.

Every output should be shown as an ordinary decimal number, with the same rounding as today and no trailing ".0". This should hold both when typing and when switching units.

Every output value reaches the screen the same way today, in both the TextWatcher and the spinner listener. The value is split at 1 and rounded with Math.rint to 8 decimals below 1 or to 4 decimals otherwise. The resulting double is then concatenated with "", so the text is whatever Double.toString produces. That conversion is the root of the problem. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3, and it always writes at least one digit after the point.

The small end matters most. With 1 typed and the spinner on metres, morskmila is 1/1852, about 0.00053996. It rounds through rint(53995.68...) = 53996 to 0.00053996, and Double.toString turns that into "5.3996E-4". suhmila1 becomes 0.00062137 and prints as "6.2137E-4". The comment in the metres branch even states these values as 0.00053996 and 0.00062137, which is not what the user sees. At the large end, 100 km gives santimetr1 = 1.0E7, and the existing comment already admits it "shows as 1.0E7 cm". Whole results come out as "1.0" m or "100.0" cm. Meanwhile the zero case is special-cased to a plain "0", so the display is already inconsistent about trailing zeros.

The rounding rule itself is fine and the task does not ask to change it. Only the number-to-text step has to change. A value of 0.12345679 must still appear with those digits, and 2.7183 must stay 2.7183.

I want the conversion in exactly one place. Today the formatting is a run of sixteen if lines with setText bodies in the watcher, repeated verbatim in the spinner listener. That is 32 nearly identical rounding expressions. Rewriting each of them to wrap the result in a different formatter would double the amount of copy-paste, and a later tweak could easily reach only one of the two copies. So I add one private method to the activity, named okruglenie in keeping with the transliterated names around it. It takes a double and returns the display string. Both callbacks then reduce to eight plain setText calls each. The method does the same split at 1 with the same two Math.rint expressions, so the rounded double is bit-for-bit what the current code computes.

For the text itself I use java.math.BigDecimal. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it carries exactly the digits the user would have seen today, and toPlainString never uses exponent notation. stripTrailingZeros removes the ".0" from whole numbers. It also removes the trailing zero that toPlainString would otherwise keep from inputs like "1.0E-5", which becomes "0.00001" rather than "0.000010".

I considered String.format with a fixed number of decimals, which the surrounding code might suggest as the obvious fix. It would pad every result to 8 or 4 places, show 3.2808 ft next to 1.00000000 for values just below 1, and depend on the device locale for the decimal separator. Double.parseDouble on the input side expects a point, so a comma in the output would be jarring. DecimalFormat has the same locale problem unless symbols are pinned. BigDecimal needs no locale and no pattern, and it is in the standard library, so the only new import is java.math.BigDecimal.

There is one edge case BigDecimal cannot handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the input field can produce them. Double.parseDouble accepts "Infinity" and "NaN", and "1e400" parses to Infinity. A huge finite input can also overflow in metr1 * 1000 or inside the rounding multiplication, because x * 100000000 overflows long before x itself does. Today infinities simply print "Infinity" or "-Infinity", while NaN fails both the < 1 and >= 1 checks, so its field keeps its previous text. Crashing the activity would be a regression, so okruglenie checks the rounded double with Double.isNaN and Double.isInfinite and falls back to the old "" + value text in that case. Large but finite values, such as 1e300, now print as a very long run of digits instead of "1.0E300". That is what plain notation means, and such values are far outside what anyone converts with this screen.

Negative numbers keep their current behaviour. A value such as -5 is below 1, so it takes the 8-decimal branch as before and gives -5.0, which now prints as "-5". Zero is the other special value. Input 0 makes velichina == 0 true, and the block that writes "0" into all eight fields still runs after the formatting, so zero input still shows a plain 0. An input of -0 parses to -0.0, and BigDecimal has no negative zero anyway. Depending on the platform's BigDecimal, a rounded zero probably formats as "0", or possibly "0.0" on old implementations, but the override makes that irrelevant for zero input. The comment on that block currently explains it as avoiding "the 0.0 that Double.toString gives". That reason no longer describes the code, so I reword it to say the block guarantees a plain 0 whatever the formatting returns. The blank-input block that follows stays as it is and still wins over everything.

Two worked examples show the difference. With 1 typed in metres, the outputs today read metr "1.0", kilometr "0.001", santimetr "100.0", fut "3.2808", duim "39.3701", yard "1.0936", morskayamila "5.3996E-4" and suhmila "6.2137E-4". Afterwards they read "1", "0.001", "100", "3.2808", "39.3701", "1.0936", "0.00053996" and "0.00062137". With 100 typed in kilometres, santimetr today reads "1.0E7" and duim "3937007.874". Afterwards santimetr reads "10000000", because stripTrailingZeros gives unscaled value 1 with scale -7 and toPlainString expands it, while duim is unchanged at "3937007.874".

Several comments have to follow the code. The long comment in the watcher describes the rounding and ends with the claim about exponent form for values from 1e7 up. It moves, corrected, onto the new method, keeping the rint half-to-even examples, which remain true. The spinner listener has a short comment saying the same exponent form applies there, which goes away. The comment above onItemSelected says a change to the factors or the rounding must be made in both places. Now only the factors are duplicated, so I say that the rounding and formatting live in the shared method. The class header says the watcher "writes rounded strings to the outputs", and I extend it to say they are in plain decimal notation.

Nothing else changes. The conversion factors, the branch order, the parse-and-fallback logic, the reset button, the repeated registration of the spinner listener inside afterTextChanged and the class name all stay as they are. The menu screen that launches this activity by class and the test that checks the menu button opens it are unaffected.

A test should pin down the formatter directly. It should check okruglenie(1/1852.0) returns "0.00053996", okruglenie(1.0E7) returns "10000000", okruglenie(100.0) returns "100", okruglenie(0.123456789) returns "0.12345679", okruglenie(2.718281) returns "2.7183" and okruglenie(-5) returns "-5". It should also check that okruglenie(Double.POSITIVE_INFINITY) and okruglenie(Double.NaN) return "Infinity" and "NaN" rather than throwing. An instrumented check on the activity could type 1 with metres selected and assert the nautical mile field reads 0.00053996. It could then switch the spinner to kilometres and assert the centimetre field reads 100000, which proves both callbacks share the formatting.

@@ -2,7 +2,8 @@
  * Converts a length typed in one unit into eight units at once. onCreate binds the input field,
  * eight output views, the unit spinner and two buttons, then attaches a TextWatcher. On each edit,
  * its afterTextChanged parses the input, turns it into meters according to the spinner position,
- * derives every other unit from meters and writes rounded strings to the outputs. The same method
+ * derives every other unit from meters and writes rounded strings, in plain decimal notation
+ * without exponents, to the outputs. The same method
  * also installs a spinner listener that repeats the calculation, so changing the unit recomputes
  * only after the input has been edited at least once. The reset button empties everything, and the
  * back button closes the activity.
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.math.BigDecimal;
 
 public class convertdlina extends AppCompatActivity {
     EditText editText;
@@ -121,6 +124,22 @@
     editText.addTextChangedListener(passwordWatcher1);
 }
 
+    // Rounds a converted value for display: below 1, negatives included, to 8 decimals, otherwise
+    // to 4. Math.rint rounds halves to the even neighbour: 0.123456789 gives rint(12345678.9) / 1e8
+    // = 0.12345679, and 2.718281 gives 2.7183. The text is plain decimal notation without trailing
+    // zeros, so 1.0E7 shows as 10000000, 5.3996E-4 as 0.00053996 and 100.0 as 100. NaN and
+    // infinities, which BigDecimal cannot hold, keep the Double.toString text.
+    private String okruglenie(double znachenie) {
+        double okrugl;
+        if (znachenie < 1)
+            okrugl = Math.rint(znachenie * 100000000) / 100000000;
+        else
+            okrugl = Math.rint(znachenie * 10000) / 10000;
+        if (Double.isNaN(okrugl) || Double.isInfinite(okrugl))
+            return "" + okrugl;
+        return BigDecimal.valueOf(okrugl).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
      * watcher already exists when onCreate registers it. Only afterTextChanged does work; the
@@ -262,49 +281,20 @@
 
                 }
                 //установка значений в TextView: меньше 1 - 8 знаков после запятой, иначе 4
-            if (metr1 < 1)
-                metr.setText("" +Math.rint(metr1 * 100000000) / 100000000); //метры
-            // Each value is split at 1: below 1, negatives included, it rounds to 8 decimals,
-            // otherwise to 4. Math.rint rounds halves to the even neighbour: 0.123456789 gives
-            // rint(12345678.9) / 1e8 = 0.12345679, and 2.718281 gives 2.7183. Concatenating with
-            // "" uses Double.toString, so values from 1e7 up appear in exponent form; 100 km shows
-            // as 1.0E7 cm.
-            if (metr1 >= 1)
-                metr.setText("" +Math.rint(metr1 * 10000) / 10000); //метры
-            if (kilometr1 < 1)
-                kilometr.setText("" +Math.rint(kilometr1 * 100000000) / 100000000); //километры
-            if (kilometr1 >= 1)
-                kilometr.setText("" +Math.rint(kilometr1 * 10000) / 10000); //километры
-            if (santimetr1 < 1)
-                santimetr.setText("" +Math.rint(santimetr1 * 100000000) / 100000000); //сантиметры
-            if (santimetr1 >= 1)
-                santimetr.setText("" +Math.rint(santimetr1 * 10000) / 10000); //сантиметры
-            if (fut1 < 1)
-                fut.setText("" +Math.rint(fut1 * 100000000) / 100000000); //фут
-            if (fut1 >= 1)
-                fut.setText("" +Math.rint(fut1 * 10000) / 10000); //фут
-            if (duim1 < 1)
-                duim.setText("" +Math.rint(duim1 * 100000000) / 100000000); //дюймы
-            if (duim1 >= 1)
-                duim.setText("" +Math.rint(duim1 * 10000) / 10000); //дюймы
-            if (yard1 < 1)
-                yard.setText("" +Math.rint(yard1 * 100000000) / 100000000); //ярды
-            if (yard1 >= 1)
-                yard.setText("" +Math.rint(yard1 * 10000) / 10000); //ярды
-            if (morskmila < 1)
-                morskayamila.setText("" +Math.rint(morskmila * 100000000) / 100000000); //морская миля
-            // The nautical and land mile outputs follow the same 8-or-4-decimal rule as the units
-            // above.
-            if (morskmila >= 1)
-                morskayamila.setText("" +Math.rint(morskmila * 10000) / 10000); //морская миля
-            if (suhmila1 < 1)
-                suhmila.setText("" +Math.rint(suhmila1 * 100000000) / 100000000); //сухопутная миля
-            if (suhmila1 >= 1)
-                suhmila.setText("" +Math.rint(suhmila1 * 10000) / 10000); //сухопунтаня миля
+            // Every output goes through okruglenie, which rounds to 8 or 4 decimals and writes
+            // plain decimal notation: 100 km shows as 10000000 cm, not 1.0E7.
+            metr.setText(okruglenie(metr1)); //метры
+            kilometr.setText(okruglenie(kilometr1)); //километры
+            santimetr.setText(okruglenie(santimetr1)); //сантиметры
+            fut.setText(okruglenie(fut1)); //фут
+            duim.setText(okruglenie(duim1)); //дюймы
+            yard.setText(okruglenie(yard1)); //ярды
+            morskayamila.setText(okruglenie(morskmila)); //морская миля
+            suhmila.setText(okruglenie(suhmila1)); //сухопунтаня миля
                 //если значение равно 0, выводим нули; если строка ввода пустая, очищаем поля
                 if(velichina == 0){
                     // Runs after the rounding, so zero input, including -0 and unparsable text,
-                    // shows a plain 0 instead of the 0.0 that Double.toString gives.
+                    // always shows a plain 0, whatever the formatting of a zero gives.
                     metr.setText("0"); //метры
                     kilometr.setText("0"); //километры
                     santimetr.setText("0"); //сантиметры
@@ -334,8 +324,8 @@
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Repeats the calculation of afterTextChanged on the current text of editText,
                     // so switching the unit reinterprets the same number: with 5 typed, moving
-                    // from meters to feet gives metr1 = 1.524. A change to the factors or the
-                    // rounding must be made in both places.
+                    // from meters to feet gives metr1 = 1.524. A change to the factors must be
+                    // made in both places; the rounding and formatting live in okruglenie.
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         double metr1 = 0, kilometr1 = 0, santimetr1 = 0, yard1 = 0, duim1 = 0, fut1 = 0,
@@ -449,40 +439,15 @@
 
                         }
                         //установка значений в TextView: меньше 1 - 8 знаков после запятой, иначе 4
-                        if (metr1 < 1)
-                            metr.setText("" +Math.rint(metr1 * 100000000) / 100000000); //метры
-                        // Same split at 1 between 8 and 4 decimals as in the watcher, with the
-                        // same exponent form for large values.
-                        if (metr1 >= 1)
-                            metr.setText("" +Math.rint(metr1 * 10000) / 10000); //метры
-                        if (kilometr1 < 1)
-                            kilometr.setText("" +Math.rint(kilometr1 * 100000000) / 100000000); //километры
-                        if (kilometr1 >= 1)
-                            kilometr.setText("" +Math.rint(kilometr1 * 10000) / 10000); //километры
-                        if (santimetr1 < 1)
-                            santimetr.setText("" +Math.rint(santimetr1 * 100000000) / 100000000); //сантиметры
-                        if (santimetr1 >= 1)
-                            santimetr.setText("" +Math.rint(santimetr1 * 10000) / 10000); //сантиметры
-                        if (fut1 < 1)
-                            fut.setText("" +Math.rint(fut1 * 100000000) / 100000000); //фут
-                        if (fut1 >= 1)
-                            fut.setText("" +Math.rint(fut1 * 10000) / 10000); //фут
-                        if (duim1 < 1)
-                            duim.setText("" +Math.rint(duim1 * 100000000) / 100000000); //дюймы
-                        if (duim1 >= 1)
-                            duim.setText("" +Math.rint(duim1 * 10000) / 10000); //дюймы
-                        if (yard1 < 1)
-                            yard.setText("" +Math.rint(yard1 * 100000000) / 100000000); //ярды
-                        if (yard1 >= 1)
-                            yard.setText("" +Math.rint(yard1 * 10000) / 10000); //ярды
-                        if (morskmila < 1)
-                            morskayamila.setText("" +Math.rint(morskmila * 100000000) / 100000000); //морская миля
-                        if (morskmila >= 1)
-                            morskayamila.setText("" +Math.rint(morskmila * 10000) / 10000); //морская миля
-                        if (suhmila1 < 1)
-                            suhmila.setText("" +Math.rint(suhmila1 * 100000000) / 100000000); //сухопутная миля
-                        if (suhmila1 >= 1)
-                            suhmila.setText("" +Math.rint(suhmila1 * 10000) / 10000); //сухопунтаня миля
+                        // Same rounding and plain decimal notation as in the watcher.
+                        metr.setText(okruglenie(metr1)); //метры
+                        kilometr.setText(okruglenie(kilometr1)); //километры
+                        santimetr.setText(okruglenie(santimetr1)); //сантиметры
+                        fut.setText(okruglenie(fut1)); //фут
+                        duim.setText(okruglenie(duim1)); //дюймы
+                        yard.setText(okruglenie(yard1)); //ярды
+                        morskayamila.setText(okruglenie(morskmila)); //морская миля
+                        suhmila.setText(okruglenie(suhmila1)); //сухопунтаня миля
                         //если значение равно 0, выводим нули; если строка ввода пустая, очищаем поля
                         if(velichina == 0){
                             // Zero, -0 or unparsable input shows a plain 0 here as well.
